Reading today's play time through the player proxy costs more than it should. Every lookup of the shared proxy takes a class-wide lock. As long as the player has not loaded, every request for the feature builds a new object, and every request for the play time provider builds another, loaded or not. None of these objects holds anything of its own. Make this read path free of locking and of throwaway objects in the proxy. Callers may then receive the same feature and play time provider each time. The value must still be read fresh, and load and readiness must behave as today.

The path I care about is the one a caller walks to get a single number: getInstance, getPlayerFeature, getPlayTimeProvider, getPlayTime. Today getInstance is a synchronized static method, so each lookup takes the class lock just to see that instance is already set. getPlayerFeature returns the stored feature if there is one and otherwise a new BuiltInFeature. getPlayTimeProvider returns a new anonymous PlayTimeProvider on every call. The useful work is the last step, which asks SingleDayPlayTimeRecorder for its value.

The lock is needed only for the very first call, and the objects are not needed at all. The provider captures no data: it goes to the recorder singleton inside getPlayTime, so two of them are interchangeable. A BuiltInFeature made before the load is equally interchangeable with the one stored after it, because the loader stores a plain new BuiltInFeature() with no arguments. The code pays for distinct objects that nobody can tell apart except by identity.

For the lookup I make the instance a static final field. Class initialisation already gives what the synchronized method provides by hand: one thread creates the object, others wait, and afterwards reads need no lock. It also stays lazy in practice, since the first getInstance call is what triggers initialisation. Double-checked locking on a volatile field would work too, but it is more code for the same result. The app's component provider simply returns FeatureProxy.getInstance(), and that call compiles and behaves as before.

For the feature I keep one BuiltInFeature in a static final field, hand it out from getPlayerFeature, and have the loader store that same object. Once both sources are the same object, the conditional in getPlayerFeature has nothing left to choose, so the method can return the constant and skip its volatile reads, of which a loaded player costs two today. The feature field does not go away: null still means not loaded or failed, and it is still assigned only when ok is true.

The play time provider becomes a final field of BuiltInFeature. What must not happen is that the play time itself gets remembered, so the recorder call stays inside getPlayTime. I leave getProfile as it is, although it could be handled the same way. Settings are probably fetched now and then and kept, whereas a running play time is the kind of value that gets asked for repeatedly, and I would rather keep this to the path that matters.

Take two play time reads in a row before any load. Under the present lines they take the class lock twice and create two BuiltInFeature objects and two PlayTimeProvider objects, four allocations for two numbers. Under the new lines they take no lock in getInstance and create nothing in the proxy. If the recorder answers 1000 for the first read and 2000 for the second, the caller gets 1000 and then 2000 either way. After a successful load the present lines still create one provider per read, and the new ones create none.

The visible difference is identity. Two getPlayerFeature calls before the load give different objects today and will give the same one, and a reference taken before the load is the very object stored after it. Sharing across threads is safe because both holders are final and the shared objects have no mutable state. Creating the feature early does not touch the SDK either, since building the provider only constructs an anonymous object. If two loads overlap and both succeed, they now write the same reference, which is harmless.

A test should pin down that repeated getPlayerFeature and getPlayTimeProvider calls return the same object, before a load and across one. It should also check that getPlayTime follows a changed recorder value through a provider obtained earlier, which guards against someone later storing the number. Finally, isPlayerAlready must still be false after getPlayerFeature has been called without a load, so that handing out the shared feature is never mistaken for having loaded the player.

@@ -30,20 +30,23 @@
 public class FeatureProxy extends PlayerFeatureProxy.Wrapper {
     private static final String TAG = "Player/FeatureProxy";
     /**
-     * Made lazily under the class lock by getInstance, so concurrent first calls share one object.
+     * The one built-in feature, given out before and after the load alike. It holds no SDK state:
+     * its providers read the SDK singletons when called.
      */
-    private static FeatureProxy instance;
+    private static final BuiltInFeature BUILT_IN = new BuiltInFeature();
+    /**
+     * Made when this class is initialised, which the first getInstance call triggers; that happens
+     * once, so concurrent first calls share one object and later calls take no lock.
+     */
+    private static final FeatureProxy INSTANCE = new FeatureProxy();
     /**
      * Written only by the loader thread, and only after a successful SDK start; volatile so other
      * threads see it without locking. Null means not loaded yet, or the last load failed.
      */
     private volatile IPlayerFeature feature;
 
-    public static synchronized FeatureProxy getInstance() {
-        if (instance == null) {
-            instance = new FeatureProxy();
-        }
-        return instance;
+    public static FeatureProxy getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -67,16 +70,20 @@
             };
         }
 
+        /**
+         * One provider for all callers; it reads SingleDayPlayTimeRecorder at each call, not when
+         * the provider was made.
+         */
+        private final PlayTimeProvider playTimeProvider = new PlayTimeProvider() {
+            @Override
+            public long getPlayTime() {
+                return SingleDayPlayTimeRecorder.getInstance().getSingleDayPlayTime();
+            }
+        };
+
         @Override
         public PlayTimeProvider getPlayTimeProvider() {
-            // The provider reads SingleDayPlayTimeRecorder at each call, not when the provider was
-            // made.
-            return new PlayTimeProvider() {
-                @Override
-                public long getPlayTime() {
-                    return SingleDayPlayTimeRecorder.getInstance().getSingleDayPlayTime();
-                }
-            };
+            return playTimeProvider;
         }
 
         @Override
@@ -97,9 +104,8 @@
      */
     @Override
     public IPlayerFeature getPlayerFeature() {
-        // Without a load, each call builds a fresh BuiltInFeature; once loaded, the same stored
-        // one comes back.
-        return feature != null ? feature : new BuiltInFeature();
+        // A load stores this same object, so there is no need to look at the feature field here.
+        return BUILT_IN;
     }
 
     @Override
@@ -139,7 +145,7 @@
                 // stays null, so the next call starts a new attempt.
                 final boolean ok = PlayerSdkManager.getInstance().isInitSuccess();
                 if (ok) {
-                    feature = new BuiltInFeature();
+                    feature = BUILT_IN;
                 }
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(TAG, "loadPlayerFeatureAsync done, success=" + ok);
